When a page marks itself read_only and asks to reply to a comment without asking for the action sheet, the reply input dialog still opens. The user is invited to type an answer where the page has said replying is closed. The flag only has an effect when the action menu is opened.

A read-only page should never get the input dialog. It should get the reply action menu with replying turned off, whatever show_action_sheet says, so the other actions stay within reach. Pages that are not read-only must keep choosing between dialog and menu exactly as today.

The handler reads read_only from the page and turns it into commentEnabled, but that value has a single consumer: the last argument of CommentDialogs.showReplyMenu. The choice between the two ways of answering rests on show_action_sheet alone. When it is 0 or absent, CommentDialogs.showReplyDialog is called, and nothing about that call or the condition in front of it knows that the page is read-only. So the flag is honoured on one path and silently dropped on the other.

Take a page that sends read_only as true, leaves out show_action_sheet, and supplies complete ids with a reply by a user named Mia. Today commentEnabled becomes false, getDataInt falls back to 0, the comparison with 0 holds, and the input dialog opens addressed to Mia. With the new condition the same data goes to showReplyMenu with commentEnabled false. If the page instead sends read_only as false and show_action_sheet as 0, the dialog opens both before and after, addressed to Mia as it is now.

I see three ways to treat the read-only case on the dialog path. One is to do nothing at all, which leaves the user tapping a reply with no response. Another is a toast, but the only message at hand here is R.string.param_error, and that would be misleading, since the parameters are fine; a proper message would need a new string resource. The third is to send the request to the action menu, which already takes a flag for whether replying is enabled. That needs no new text and no new screen, so I choose it.

The menu also fits the situation better than a refusal. It receives the reply's user id and text, which the dialog does not, so it probably offers things that remain sensible on a closed page, such as copying. How it presents the disabled reply entry is decided inside CommentDialogs, and I leave that alone; read-only pages that ask for the menu already pass false there today.

The decision now depends on two inputs, so I put it in a small private method, opensReplyDialog, that takes commentEnabled and returns false straight away when replying is closed. Otherwise it compares show_action_sheet with 0 just as the inline condition does, including the default of 0 for an absent value. Folding both tests into the if would work too, but the rule about which one wins deserves a place to be written down, and the method's comment gives it one. Passing commentEnabled in keeps read_only being read once, so the choice and the menu flag cannot disagree.

One consequence needs care. replyContent is deliberately left out of the allNotEmpty check, so it may be null when it reaches the menu. A page that wanted the input dialog has little reason to send the text, and a read-only one of that sort now ends up at the menu, which makes a null there more likely than before. It is not a new kind of value for that call, and I do not want to reject such a request with param_error, so I keep the check as it stands and extend the comment. Whether the menu copes well with missing text still has to be checked in CommentDialogs.

The other difference between the branches is the activity. The dialog is given fragment.requireActivity(), while the menu is given presenter.activity. Read-only requests that used to take the first now take the second, so they depend on the presenter being ready. The menu path relies on that already, and I keep the same argument so that both kinds of menu request behave alike; a read-only page opened early in its life is worth trying by hand.

What a page sends does not change: the same keys are read with the same meaning, and only the combination of read_only true with show_action_sheet 0 or absent gives a different result. Incomplete ids still end in the param_error toast before the choice is made, read-only or not. PostActionsHandler creates this handler with its no-argument constructor, and that is unaffected because the new method is private. The header comment says show_action_sheet alone picks the outcome, so it has to mention the read-only rule as well.

A test should pin the four combinations of the two inputs. Not read-only with 0 gives the dialog, and not read-only with 1 gives the menu with replying enabled. Read-only with 0 and read-only with 1 both give the menu with replying disabled. I would add a case where show_action_sheet is absent on a read-only page, since that is the likeliest form of the problem, and one where the reply has no comment text, to confirm that the menu call is still made with null.

@@ -2,8 +2,9 @@
  * Handles show_reply_dialog for a reply to a comment. It reads the post, community and comment ids
  * from the page and the reply's id, text and user from the nested reply object. When the ids are
  * complete it opens either the reply input dialog or the reply action menu, chosen by
- * show_action_sheet. It needs a WebViewActivity host and a reply object, and otherwise does
- * nothing.
+ * show_action_sheet. A read_only page never gets the input dialog: it gets the action menu with
+ * replying turned off, whatever show_action_sheet says. It needs a WebViewActivity host and a
+ * reply object, and otherwise does nothing.
  */
 package app.jsbridge;
 
@@ -46,6 +47,8 @@
             String communityId = this.getDataString("coid");
             String commentId = this.getDataString("comment_id");
             JsonObject reply = this.getDataObject("reply");
+            // Used twice below: it rules out the input dialog on a read-only page, and it tells the
+            // menu whether replying is enabled.
             boolean commentEnabled = !this.getDataBoolean("read_only");
             // Without a reply object nothing happens, not even an error toast.
             if (reply != null) {
@@ -56,18 +59,21 @@
                 String userId = userInfo != null ? this.readString(userInfo, "uid") : null;
                 String userName = userInfo != null ? this.readString(userInfo, "name") : null;
                 // replyContent is not part of the check, so it may be null when passed to the
-                // menu.
+                // menu. A page that asks for the input dialog has little reason to send it, but
+                // if that page is read-only, its request ends up at the menu as well.
                 if (!DataChecks.allNotEmpty(new String[] { communityId, postId, commentId, replyId, userId, userName })) {
                     UUToast.display(R.string.param_error);
                     return true;
                 }
-                // An absent show_action_sheet counts as 0. For example, 0 opens the reply dialog
-                // addressed to userName, and 1 or any other non-zero value opens the action menu.
-                if (this.getDataInt("show_action_sheet", 0) == 0) {
+                // The reply dialog is addressed to userName. It is only for pages that allow
+                // replying; all other requests go to the action menu.
+                if (this.opensReplyDialog(commentEnabled)) {
                     CommentDialogs.showReplyDialog(fragment.requireActivity(), userName, null, postId, commentId, replyId);
                 } else {
-                    // The menu uses the presenter's activity rather than requireActivity, and gets
-                    // the reply-enable flag derived from read_only.
+                    // Reached when the page asks for the menu or when it is read-only. The menu
+                    // uses the presenter's activity rather than requireActivity, and gets the
+                    // reply-enable flag derived from read_only, so a read-only page can still
+                    // offer its other actions.
                     CommentDialogs.showReplyMenu(presenter.activity, postId, commentId, replyId, userId, userName, replyContent, null, commentEnabled);
                 }
             }
@@ -80,5 +86,21 @@
         return this.params;
     }
 
+    /**
+     * Tells whether the request opens the reply input dialog rather than the action menu.
+     *
+     * The page chooses with show_action_sheet. An absent value counts as 0. For example, 0 asks
+     * for the input dialog, and 1 or any other non-zero value asks for the action menu.
+     *
+     * A read-only page has no such choice. Replying is closed there, so asking the user to type
+     * a reply makes no sense, and the action menu is opened even when show_action_sheet is 0.
+     */
+    private boolean opensReplyDialog(boolean commentEnabled) {
+        if (!commentEnabled) {
+            return false;
+        }
+        return this.getDataInt("show_action_sheet", 0) == 0;
+    }
+
     public final ArrayList<String> params;
 }
